The "Add a guide URL" prompt checks addresses too loosely in one way and too strictly in another. An address typed with an upper-case scheme, such as "HTTPS://…", which keyboards often produce, is refused with "Enter a full http(s) URL". Meanwhile "https://" on its own, or an address with a space inside the host, is accepted and a guide download is started against nothing usable. The prompt should accept http and https in any letter case and pass them on with a lower-case scheme. It should refuse anything with no host or a blank inside the host. Other inputs behave as today.

Action 5 is where the reply from the guide URL prompt arrives. Action 6 opens that prompt with the hint "https://example.com/guide.xml.gz" and hands its reply to a new handler built with action 5. Today action 5 trims the typed string and then accepts it only if StringSearch.startsWith finds "http://" or "https://" at the front. The flag passed is false. It is probably the ignore-case switch, in the same sense as the usual Kotlin startsWith, so the comparison is case-sensitive. Anything that passes goes straight into a PreferenceCoroutine with kind 4, which presumably adds the source and starts the download. Anything else only shows a toast.

That rule fails in two directions. First, the scheme has to be in exact lower case. Android keyboards often capitalise the first letter of a field, and people paste addresses copied from documents that write "HTTP://". So "Https://example.com/guide.xml" and "HTTPS://example.com/guide.xml.gz" are both refused, even though the scheme in a URL is case-insensitive and any HTTP client would fetch them. Second, the check stops at the prefix. "https://" by itself passes, as do "https:///guide.xml" and "http://exa mple.com/epg.xml". Each of these starts a download coroutine that can only fail later and further from the user, who has already been told nothing was wrong.

I want one rule that settles both problems before anything is launched. The scheme must be http or https in any case. After "://" there must be a non-empty authority with no whitespace in it and a non-empty host. An address that passes should reach PreferenceCoroutine with its scheme lowered. Then the stored source looks the same however it was typed, and later code that compares or checks prefixes in lower case keeps working.

The obvious small change is to flip the false flag to true. That fixes the letter case but hands "HTTPS://…" on unchanged, and it does nothing about an empty or broken host. I also considered parsing with java.net.URI. But URI is stricter than needed after the host: it throws on an unencoded space or a pipe in the query string, which HTTP clients tolerate and percent-encode. That would start refusing addresses that work today. It also reports a null host for names with underscores. So I parse by hand, and only as far as the authority, which is where the real faults sit.

The check goes into a private static helper next to the constructors. It returns the normalised address or null. I find the first "://" and take what is before it as the scheme, lower-cased with Locale.ROOT so the device's default locale plays no part in the result. It must then equal "http" or "https". The authority runs from just after "://" to the first '/', '?' or '#', or to the end of the string. It must be non-empty and free of whitespace. After dropping any credentials up to the last '@', the host and port left over must not be empty and must not start with ':', because a port with no host names nothing to fetch from. The result is the lowered scheme followed by the rest of the string, unchanged from "://" onward.

For "HTTPS://example.com/guide.xml.gz", the present lines fail both startsWith tests and show "Enter a full http(s) URL". Under the new rule the scheme "HTTPS" lowers to "https", the authority is "example.com", and PreferenceCoroutine receives "https://example.com/guide.xml.gz". For "https://", the present lines pass the prefix test and launch PreferenceCoroutine with that bare string. Under the new rule the authority is empty, the helper returns null, and the same toast appears with nothing launched.

For "http://exa mple.com/epg.xml", the present code accepts it. The new rule finds a blank inside the authority "exa mple.com" and refuses it. For "https://example.com/epg.xml?name=my list", the blank is in the query, past the first '?'. It is still accepted, as it is today, so I do not tighten anything beyond the host.

Several edge cases need care. Leading and trailing blanks are already removed by StringUtils.trim before the helper runs, so " https://example.com/a.xml " still passes. Because I take the first "://", an address such as "example.com/?u=https://x" gets the scheme "example.com/?u=https" and is refused, and so does "ftp://host/x". Both are also refused today. A bracketed IPv6 host such as "http://[::1]/epg.xml" has a host part beginning with '[' and passes. "https://user@/x" leaves an empty host after the '@' and is refused. "https://:8080/x" is refused because of its leading colon. An address like "http://example.com" with no path is accepted, as before.

The caller-facing behaviour stays as it is otherwise. The toast text "Enter a full http(s) URL" is unchanged. The prompt in action 6 still gets the same title, hint and follow-up handler. The coroutine kind is still 4, and rejected input still returns Unit without launching anything. The only differences are the two the task asks for: upper- or mixed-case schemes are now accepted and lowered, and addresses with no host or a blanked host are now refused. Action 5 is only reached through the handler that action 6 builds, so no other settings row notices the change.

The comment above the prompt in action 6 says the action 5 handler "validates the address". It should say what the check now means, so I reword it to mention the scheme in any case and the host. The helper needs java.util.Locale, which gets its own import beside java.util.Objects. StringSearch is no longer called in this method. It remains part of the program and is simply not used here any more.

A test should drive action 5 directly with a String and check whether PreferenceCoroutine is launched and with what address. "HTTPS://example.com/guide.xml.gz" should launch with "https://example.com/guide.xml.gz". "http://example.com" should launch unchanged. "https://", "https:///guide.xml", "https://:8080/x" and "http://exa mple.com/epg.xml" should each show the toast and launch nothing. A query with a blank, "https://example.com/epg.xml?name=my list", should still launch, so the looser handling after the host stays pinned as intended.

@@ -11,6 +11,7 @@
 
 import com.fenrevel.player.R;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -76,8 +77,10 @@
             case 5: {
                 Unit unit = Unit.INSTANCE;
                 String str = (String) obj;
-                String url = StringUtils.trim(str).toString();
-                if (!StringSearch.startsWith(url, "http://", false) && !StringSearch.startsWith(url, "https://", false)) {
+                // The scheme may be typed in any case; it is passed on in lower case. An address
+                // with no host, or with a blank inside the host, is refused before any download.
+                String url = normalizeGuideUrl(StringUtils.trim(str).toString());
+                if (url == null) {
                     AppUtilsKt.showToast(this.fragment.requireContext(), "Enter a full http(s) URL");
                     return unit;
                 }
@@ -86,8 +89,8 @@
             }
             case 6:
                 ((Preference) obj).getClass();
-                // The prompt's reply goes to a new action 5 handler, which validates the address
-                // and starts the download.
+                // The prompt's reply goes to a new action 5 handler, which requires an http or
+                // https scheme in any case and a host, and then starts the download.
                 Brand.showTextPrompt(this.fragment.requireActivity(), "Guide URL", null, "https://example.com/guide.xml.gz", 17, new PreferenceActionHandler(this.fragment, this.appComponent, (byte) 5), 4);
                 return Unit.INSTANCE;
             case 7: {
@@ -149,4 +152,44 @@
         this.fragment = settingsFragment;
         this.appComponent = appComponent;
     }
+
+    /**
+     * Returns the address with its scheme in lower case when the scheme is http or https in any
+     * case and a non-empty host without blanks follows "://". Returns null otherwise. Nothing
+     * after the host is checked or changed.
+     */
+    private static String normalizeGuideUrl(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return null;
+        }
+        String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        int authorityStart = schemeEnd + 3;
+        int authorityEnd = url.length();
+        for (int i = authorityStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        String authority = url.substring(authorityStart, authorityEnd);
+        if (authority.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < authority.length(); i++) {
+            if (Character.isWhitespace(authority.charAt(i))) {
+                return null;
+            }
+        }
+        // Credentials before '@' do not name a host, and neither does a bare port.
+        String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+        if (hostAndPort.isEmpty() || hostAndPort.charAt(0) == ':') {
+            return null;
+        }
+        return scheme + url.substring(schemeEnd);
+    }
 }
